Characters above U+FFFF, such as emoji, do not survive exchange with anything that speaks standard UTF-8. putUtf8 writes each one as two three-byte sequences, utf8Length sizes it to match, and decodeUtf8 turns a perfectly valid four-byte sequence into a single U+FFFD. Callers should be able to ask, per call, for such characters to be sized, written and read as one four-byte sequence. This has to be opt-in: existing calls must keep producing the same bytes, lengths and strings, since saved data or a peer may depend on them. Unpaired surrogates should be treated as they are today.

The codec works one char at a time. In putUtf8 the comment at the top says it outright: each char is encoded alone, so a surrogate pair becomes two 3-byte sequences. utf8Length is written to mirror those branches, adding one, two or three bytes per char. For text inside the basic plane this is ordinary UTF-8. For anything above U+FFFF it is a form that a standard reader usually refuses, because surrogate halves are not meant to appear in UTF-8 as separate sequences.

The decoder has the matching gap from the other side. For a four-byte sequence it computes the code point x, checks it against 0x10000 and 0x10ffff, and then assigns 0xFFFD in both arms. The comment there gives the reason: one char cannot hold the value and no surrogate pair is produced. So the range check has no effect on the result today, and a valid character is lost just as surely as a malformed one.

Take U+1F600, which is the char pair D83D DE00. Under the present lines putUtf8 writes six bytes, ED A0 BD ED B8 80, and utf8Length answers 6. Standard UTF-8 for that character is F0 9F 98 80. Handing those four bytes to decodeUtf8 now gives x = 0x1F600, which passes the range check, and still yields a string of length one holding U+FFFD.

With the new option on, the same pair is written as F0 9F 98 80 and the length is 4. Reading those bytes back gives the two chars D83D and DE00, so the text makes the round trip. With the option off, every number in the previous paragraph stays as it is, which is the point of making this a choice and not a correction in place.

I do consider simply changing the existing behaviour, since it is the shorter route. The trouble is that the six-byte form may already sit in stored data or travel to a peer that expects it, and a length that silently drops from 6 to 4 could disturb a size field somewhere. Which callers of the encoder depend on that still has to be checked, so I prefer not to bet on it. The uses of this class I know of elsewhere touch sharedCodec and pushFlagByOpcode, and neither is involved.

The option therefore becomes a boolean parameter, supplementary, on a four-argument putUtf8, a two-argument utf8Length and a four-argument decodeUtf8. The existing signatures stay and pass false. A static setting on the class would be less typing for callers, but it would let one part of the program change the bytes another part writes, and a length computed before the switch would no longer fit a write made after it. A per-call argument keeps that decision visible where the buffer is sized.

I also prefer a flag over separate copies of the loops. The sizing method carries a warning that its branches must match putUtf8 exactly or the buffer overflows. Keeping one loop per operation, with one additional branch in each, means there is no further pair of loops to hold in step. The comments need to say that the flag must be the same in both calls, because mixing them is the new way to get this wrong: sizing with true and writing with false would reserve 4 bytes for a 6-byte write.

To keep the two branches from drifting apart, the question of whether a pair starts at an index goes into one small private helper. It checks that there is a following char and then asks Character.isSurrogatePair. Both the writer and the sizer call it after the one-byte and two-byte cases have been ruled out, so plain text never reaches it, and with the flag off the short-circuit skips it altogether.

Unpaired surrogates need a decision. A high half at the end of the input, a high half followed by an ordinary letter, or a low half on its own is not a pair, so it falls through to the existing three-byte branch. A strict encoder would substitute or throw instead. I leave this as it is because the flag is about joining pairs, and a replacement would lose data that the present form keeps. For example D83D followed by the letter A still takes 3 + 1 = 4 bytes with the flag on, namely ED A0 BD 41.

Once a pair is recognised, the index has to move past both chars. The writer does that by reading the second char with a pre-increment, and the sizer by bumping its index after adding 4. Forgetting this in either place would count the low half again as a three-byte sequence, giving 7 instead of 4, so it is the step I want a test to guard most directly.

On the decoding side the range check finally earns its place. F0 8F BF BF computes to 0xFFFF, which is overlong, and F4 90 80 80 computes to 0x110000, which is past the end of Unicode; both still give U+FFFD whatever the flag says. F0 90 80 80 is 0x10000 and becomes D800 DC00, while F4 8F BF BF is 0x10FFFF and becomes DBFF DFFF. The checks on the continuation bytes ahead of that computation are not touched.

The output array needs a second look, because one sequence can now store two chars. It is allocated with len entries, and the comment justifies that by saying each input byte yields at most one char. Four bytes giving two chars is still well inside that bound, so the allocation stands, but the wording should mention the new case. The high half is stored inside the branch and the low half is left in c, so it goes out through the same store as every other char.

I keep the rest of the decoder the same for both flag values. That means bytes written in the older paired three-byte form read the same way with the option on, so a reader can turn it on before its writers do. The documentation of the new decoding method says this explicitly, since a caller who expects strict rejection of surrogate halves should know that the option does not offer it.

Tests should pin both modes next to each other. For U+1F600, the flag off gives length 6 and the six bytes above, and the flag on gives length 4 and F0 9F 98 80. The boundaries U+10000 and U+10FFFF should round-trip, the two out-of-range sequences should stay replaced, and mixed text such as a letter, a pair and another letter should size to 6 with the flag on. A lone half at the end of the input checks that the helper does not read past it, and in every case the written count should equal the computed length for the same flag.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * UTF-8 encoding and decoding of char data.
+ * <p>
+ * By default every char is handled alone, so a character above U+FFFF is written as two 3-byte
+ * sequences, and a 4-byte sequence is read as U+FFFD. The methods that take a
+ * {@code supplementary} argument can use a single 4-byte sequence for such a character instead.
+ */
 public final class Utf8Codec {
 	
 	public static WidgetComponent sharedCodec;
@@ -8,8 +15,20 @@
 	 * Writes UTF-8 encoded data.
 	 */
 	public static int putUtf8(byte[] dst, int position, CharSequence src) {
-		// Each char is encoded alone, so a surrogate pair becomes two 3-byte sequences; utf8Length
-		// gives the exact room needed, as dst is not bounds-checked.
+		return putUtf8(dst, position, src, false);
+	}
+
+	/**
+	 * Writes UTF-8 encoded data, optionally using 4-byte sequences.
+	 *
+	 * @param supplementary true to write each surrogate pair as one 4-byte sequence, false to
+	 *                      write its two chars as separate 3-byte sequences. An unpaired
+	 *                      surrogate is written as a 3-byte sequence in both cases.
+	 * @return the number of bytes written
+	 */
+	public static int putUtf8(byte[] dst, int position, CharSequence src, boolean supplementary) {
+		// utf8Length gives the exact room needed when it is called with the same supplementary
+		// value; dst is not bounds-checked.
 		int start = position;
 		final int len = src.length();
 		for (int i = 0; i < len; i++) {
@@ -20,6 +39,14 @@
 			} else if (ch <= 0x7FF) {
 				dst[position++] = (byte) (0xC0 | (ch >> 6));
 				dst[position++] = (byte) (0x80 | (ch & 0x3F));
+			} else if (supplementary && isSurrogatePairAt(src, i)) {
+				// 4-byte sequence: 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx. The low surrogate is
+				// consumed here too. Example: U+1F600 gives F0 9F 98 80.
+				int cp = Character.toCodePoint(ch, src.charAt(++i));
+				dst[position++] = (byte) (0xF0 | (cp >> 18));
+				dst[position++] = (byte) (0x80 | ((cp >> 12) & 0x3F));
+				dst[position++] = (byte) (0x80 | ((cp >> 6) & 0x3F));
+				dst[position++] = (byte) (0x80 | (cp & 0x3F));
 			} else {
 				// A char above 0x7FF fits in 16 bits, so ch >> 12 is at most 0xF. Example: U+20AC
 				// gives E2 82 AC.
@@ -36,8 +63,19 @@
 	 * Returns the number of bytes needed to encode the given characters as UTF-8.
 	 */
 	public static int utf8Length(CharSequence str) {
+		return utf8Length(str, false);
+	}
+
+	/**
+	 * Returns the number of bytes needed to encode the given characters as UTF-8, optionally
+	 * using 4-byte sequences.
+	 *
+	 * @param supplementary true to count each surrogate pair as one 4-byte sequence, false to
+	 *                      count its two chars as separate 3-byte sequences
+	 */
+	public static int utf8Length(CharSequence str, boolean supplementary) {
 		// Must match the branches of putUtf8 exactly, or a buffer sized from this result will
-		// overflow.
+		// overflow. The same goes for the supplementary value passed to both.
 		int len = 0;
 		final int strLen = str.length();
 		for (int i = 0; i < strLen; i++) {
@@ -46,6 +84,10 @@
 				len++;
 			} else if (ch <= 0x7FF) {
 				len += 2;
+			} else if (supplementary && isSurrogatePairAt(str, i)) {
+				len += 4;
+				// The low surrogate is already counted.
+				i++;
 			} else {
 				len += 3;
 			}
@@ -119,6 +161,14 @@
 	}
 
 	/**
+	 * Tells whether the chars at i and i + 1 form a surrogate pair.
+	 */
+	private static boolean isSurrogatePairAt(CharSequence str, int i) {
+		// A high surrogate at the very end has no partner, so it is not a pair.
+		return i + 1 < str.length() && Character.isSurrogatePair(str.charAt(i), str.charAt(i + 1));
+	}
+
+	/**
 	 * Throwing here stops instances from being built, even through reflection on this
 	 * package-private constructor.
 	 */
@@ -130,8 +180,20 @@
 	 * Decodes UTF-8 encoded bytes in the given byte array region into a string.
 	 */
 	public static String decodeUtf8(byte[] src, int off, int len) {
-		// Each input byte yields at most one char, so len chars is always enough; the unused tail
-		// is trimmed in the return line.
+		return decodeUtf8(src, off, len, false);
+	}
+
+	/**
+	 * Decodes UTF-8 encoded bytes in the given byte array region into a string, optionally
+	 * accepting 4-byte sequences.
+	 *
+	 * @param supplementary true to turn each valid 4-byte sequence into a surrogate pair, false to
+	 *                      replace it with U+FFFD. All other input is read the same way in both
+	 *                      cases, including surrogates stored as 3-byte sequences.
+	 */
+	public static String decodeUtf8(byte[] src, int off, int len, boolean supplementary) {
+		// No sequence yields more chars than it has bytes (a 4-byte one gives at most two), so len
+		// chars is always enough; the unused tail is trimmed in the return line.
 		char[] dst = new char[len];
 		int position = 0;
 		for (int i = off, lim = off + len; i < lim; ) {
@@ -174,12 +236,14 @@
 						((src[i + 1] & 0xC0) == 0x80) && ((0x80 == (src[i + 2] & 0xC0)))) {
 					int x = (b & 0x7) << 18 | (src[i++] & 0x3F) << 12 | (src[i++] & 0x3F) << 6 |
 							(src[i++] & 0x3F);
-					if (x < 0x10000 || x > 0x10ffff)
+					if (!supplementary || x < 0x10000 || x > 0x10ffff) {
+						// Out of range, or the caller did not ask for surrogate pairs.
 						c = 0xFFFD;
-					else {
-						// Even a valid 4-byte code point is replaced, because one char cannot hold
-						// it and no surrogate pair is produced.
-						c = 0xFFFD;
+					} else {
+						// One char cannot hold the code point: the high surrogate is stored here,
+						// the low one by the common store at the end of the loop.
+						dst[position++] = Character.highSurrogate(x);
+						c = Character.lowSurrogate(x);
 					}
 				} else
 					c = 0xFFFD;
